Friends verified on the invite verification page are marked only in that page's own copy of the list. Once the user leaves, the opener learns nothing, so reopening with its old list shows those friends as unverified and invites another check. The marks can also vanish when the system destroys the page in the background and rebuilds it.

After at least one successful check, the page should finish with an OK result carrying the full list, in the same "tag" and "data" form it was given, and should keep its marks through a rebuild. With nothing verified, the result stays as it is today.

The page takes its list from the "data" entry of the intent's "tag" bundle and keeps it in inviteCheckFriends. When a check succeeds, onInviteCheckingHandlerResult sets status to true on the item that comes back with the result and asks the adapter to refresh that row. That is the last thing that happens to the mark: nothing in the success branch passes it on to anyone.

This matters because the list reached the page through an intent, so on a normal start the items here are unparcelled copies and not the objects the opener holds. Setting status on a copy never reaches the opener. Unless the opener fetches fresh data from the server, it goes on believing the friend is unverified, and the next visit starts from that belief.

Take an opener that passes two friends of type 2, uid 11 and uid 12, both with status false. The user taps 11 and the check succeeds, so the row turns verified. Under the present lines the user then leaves and the opener receives the default cancelled result with no data. If it opens the page again with the list it still holds, 11 is back to false, and tapping that row sends a second check for a friend who has already passed.

With the new lines the same visit ends in RESULT_OK, and the result intent has a "tag" bundle whose "data" list holds 11 with status true and 12 with status false. The opener can replace its own list with that one, or hand it straight back on the next visit, because the shape is exactly what this page reads. If the user only looks around, or every check fails, publishVerifiedFriends is never called and the result remains the default one.

I considered returning only the uids that passed. That would be smaller, but it would give openers a second format to understand and leave them to merge it. The full list needs no merging and reuses the two keys, which now sit in constants so that reading and writing cannot drift apart. The key strings themselves stay the same, so existing openers keep working as they are.

I set the result at the moment of each success and not in onNavigationClick. The toolbar is only one way out; the system back action is another, and hooking each exit invites missing one. Each later success simply replaces the result with a newer list, so the last one set is always complete.

The second loss is the rebuild. After the system reclaims the page in the background, onCreate reads the list from the intent again, and a freshly delivered intent carries the statuses as they were when the page was opened. A plain rotation may well hide this, since the same in-memory intent is probably reused there, but I do not want the marks to depend on that. So onSaveInstanceState stores the list once a friend has been verified, and loadInviteCheckFriends prefers that stored list over the intent. Before any success there is nothing to store, because the intent still describes the list correctly.

A result code set on an activity belongs to that instance, so a rebuilt page would start with the default result even though its rows are marked. For that reason the restore path calls publishVerifiedFriends as well, which sets friendVerified again and puts the result back. In the example, if 11 is verified, the page is reclaimed and rebuilt, and the user then leaves without another tap, the opener still gets RESULT_OK with 11 marked. Setting friendVerified there also means a second rebuild stores the list again.

A check that is still running when the page is rebuilt needs some care. Its result carries the item from the old page, which may no longer be an object in the new list. Marking that item would leave the list, and therefore the returned data, untouched. findRow deals with this: it prefers the very same object, then a row that is not type 1 and has the same uid, and otherwise falls back to the item in the result, which is what the handler uses today. This only comes into play if getPageName gives the same value for both instances, which I still have to check; if it does not, the result is ignored as it is now and the row can be tapped again.

The uid comparison goes through Objects.equals, so it does not depend on whether that field is a primitive or an object. Rows may lack an inviteCheckFriend, so findRow tests for it before reading the uid. The identity check comes first so that, if a friend appears twice, the row the user actually tapped is the one marked, just as today.

One assumption sits underneath all of this: status has to survive being parcelled. It probably does, since the page already receives its list that way and relies on the status in it, but the model's parcel code is worth a look before this goes in. Openers also have to start the page for a result and read it to benefit; those that do not will notice no difference. The binding class only keeps a VerifyInviteActivity as its target, and nothing it could reach has changed.

Tests should pin down four things. Leaving with no success gives the cancelled result. One success gives RESULT_OK with every row present in its original order and only the checked one newly marked. Saving state after a success and recreating the page from a parcelled copy of that state restores both the mark and the result. Finally, a success delivered with an equal-uid item that is not in the list marks the list's own row, while a failed check leaves both the rows and the result alone.

@@ -3,10 +3,13 @@
  * bundle, with a footer below the rows. Tapping a row that is not type 1 and not yet verified
  * shows the loading dialog and sends a check request tagged with this page's name, passing that
  * row's item along. The result comes back on the event bus: on success the returned item is marked
- * verified and redrawn in place, on failure the error code is shown.
+ * verified and redrawn in place, on failure the error code is shown. Once a friend has been
+ * verified here, the whole list goes back to the opener as the activity result, in the same "tag"
+ * and "data" form it came in, and it is kept when the system rebuilds the page.
  */
 package com.game.ui.inviteactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.lanvalix.net.utils.ApiErrorHandler;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.game.GameRequests;
 import widget.md.view.layout.CommonToolbar;
@@ -36,12 +41,19 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class VerifyInviteActivity extends MDBaseFullScreenActivity implements CommonToolbar.OnToolbarClickListener {
+    // The list is read from the intent and handed back in the result under the same two keys.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DATA = "data";
+    private static final String STATE_VERIFIED_FRIENDS = "state_verified_friends";
+
     @BindView(R.id.id_recycler_view_pull)
     RecyclerSwipeLayout recyclerSwipeLayout;
     private GameFriendsSortWithVerifyInviteAdapter adapter;
     private List<InviteCheckExtendFriend> inviteCheckFriends;
     private LoadingDialog loadingDialog;
     private View footerView;
+    // True once a check has succeeded on this page, also before a rebuild.
+    private boolean friendVerified;
 
     @Override
     public void onNavigationClick() {
@@ -62,13 +74,61 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initView so the views it fills exist.
         setContentView(R.layout.activity_verify_invite);
+        loadInviteCheckFriends(savedInstanceState);
         initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a friend has been verified the intent still describes the list correctly.
+        if (friendVerified) {
+            outState.putBundle(STATE_VERIFIED_FRIENDS, buildFriendsBundle());
+        }
+    }
+
+    private void loadInviteCheckFriends(Bundle savedInstanceState) {
+        Bundle verifiedBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VERIFIED_FRIENDS);
+        if (verifiedBundle != null) {
+            inviteCheckFriends = verifiedBundle.getParcelableArrayList(KEY_DATA);
+            // The result belonged to the destroyed page, so it has to be set again.
+            publishVerifiedFriends();
+            return;
+        }
         // The intent must carry a "tag" bundle; without one getBundleExtra returns null and this
         // line throws.
-        inviteCheckFriends = getIntent().getBundleExtra("tag").getParcelableArrayList("data");
+        inviteCheckFriends = getIntent().getBundleExtra(KEY_TAG).getParcelableArrayList(KEY_DATA);
+    }
+
+    private Bundle buildFriendsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_DATA, new ArrayList<>(inviteCheckFriends));
+        return bundle;
+    }
+
+    private void publishVerifiedFriends() {
+        friendVerified = true;
+        // Set right away and not on leaving, so every way out of the page returns it.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_TAG, buildFriendsBundle()));
+    }
+
+    // A check started before a rebuild returns the old page's item, so when the item itself is not
+    // in the list the row of the same friend is used instead.
+    private InviteCheckExtendFriend findRow(InviteCheckExtendFriend checkedFriend) {
+        InviteCheckExtendFriend sameFriendRow = null;
+        for (InviteCheckExtendFriend row : inviteCheckFriends) {
+            if (row == checkedFriend) {
+                return row;
+            }
+            if (sameFriendRow == null && row.type != 1 && CheckUtils.isNotNull(row.inviteCheckFriend)
+                    && Objects.equals(row.inviteCheckFriend.uid, checkedFriend.inviteCheckFriend.uid)) {
+                sameFriendRow = row;
+            }
+        }
+        return sameFriendRow == null ? checkedFriend : sameFriendRow;
+    }
+
+    private void initView() {
         loadingDialog = new LoadingDialog(this);
         commonToolbar.setToolbarClickListener(this);
         ExtendRecyclerView recyclerView = recyclerSwipeLayout.getRecyclerView();
@@ -113,11 +173,12 @@
         if (result.isSenderEqualTo(getPageName())) {
             LoadingDialog.dismissDialog(loadingDialog);
             if (result.flag) {
-                InviteCheckExtendFriend inviteCheckExtendFriend = result.inviteCheckExtendFriend;
+                InviteCheckExtendFriend inviteCheckExtendFriend = findRow(result.inviteCheckExtendFriend);
                 // The verified flag is set locally after a successful check, then only that row is
-                // refreshed.
+                // refreshed and the list is handed to the opener.
                 inviteCheckExtendFriend.inviteCheckFriend.status = true;
                 adapter.updateData(inviteCheckExtendFriend);
+                publishVerifiedFriends();
             } else {
                 ApiErrorHandler.showError(result.errorCode);
             }
